Dragging the vertical pager goes wrong as soon as a second finger touches the screen. The pager reads the first finger's coordinates only. When that finger lifts while another stays down, the page jumps by the distance between the two fingers. A cancelled drag also leaves the pager stuck between two pages, because it never settles and the velocity tracker is never freed.

The drag should follow one finger throughout the gesture. When that finger lifts, the drag should pass smoothly to a finger that is still down. A cancelled drag should settle on a page the same way a slow release does.

Both touch paths read the raw action with e.getAction() and the coordinates with e.getX() and e.getY(). Those calls always describe pointer index 0. onInterceptTouchEvent stores lastTouchX and lastTouchY on ACTION_DOWN, and onTouchEvent works out dy from lastTouchY and the current y on every ACTION_MOVE. With one finger this is correct. With two fingers the pager has no idea which finger it is following.

Here is the failure. Finger A goes down at y 500 and drags to y 400, so the content scrolls by 100 and lastTouchY is 400. Finger B then lands at y 800. Its ACTION_POINTER_DOWN matches no case, and the following moves still report A's position. Now A lifts. For pointer index 0 the raw action is ACTION_POINTER_UP, which also matches no case. On the next ACTION_MOVE, index 0 is finger B. The current code computes dy as 400 minus 800, which is -400, and scrollBy jumps the page 400 pixels in one frame. The velocity at release is also measured on whatever index 0 happens to be.

The second gap is ACTION_CANCEL in onTouchEvent. Today it only sets dragState back to IDLE. The pager can be left part way through a page, for example at scrollY 1500 with pageHeight 1000. The velocity tracker is not recycled, and disallowIntercept stays true until the next ACTION_UP. A cancel during a drag is not rare. It arrives whenever something above the pager takes over the gesture.

I will follow the usual pattern for pointer tracking. A new field activePointerId holds the id of the finger that drives the drag, and INVALID_POINTER marks that no finger is being followed. Both touch methods mask the action with MotionEvent.ACTION_MASK, so secondary-finger events become distinct cases instead of odd values that fall into default. Every coordinate read during a move goes through e.findPointerIndex(activePointerId). The top-level x and y in onTouchEvent go away, and ACTION_MOVE reads them from the followed finger's index. If that index is -1, the move is skipped. Skipping is safer than guessing at another finger's position.

In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the finger that just landed. It reads e.getActionIndex() and stores that finger's id and position as the last touch point. This matches what people expect when they put a second finger down to keep pushing. onInterceptTouchEvent does not take over on a new finger, because before a drag starts only the first finger is tested against the slop.

Both methods handle ACTION_POINTER_UP through one private helper, onSecondaryPointerUp. It reads the lifting finger's id from getActionIndex(). If that finger is the one being followed, the helper picks the other index (1 if index 0 lifts, otherwise 0). This is always valid, because ACTION_POINTER_UP only arrives while at least two fingers are down. The helper then moves lastTouchX, lastTouchY and activePointerId to that finger. With the same example as before, A lifting hands over to B at y 800 and sets lastTouchY to 800. The next move then gives a dy equal to B's real movement instead of -400.

The helper also clears the velocity tracker when it exists. The history before the handover belongs to a gesture the new finger did not make. A release right after a handover then snaps by position rather than by a velocity borrowed from the old finger. The tracker can be null here, because interception sees events before onTouchEvent has ever created it, so the null check is needed.

For the release itself, I compute velocity with getYVelocity(activePointerId), so the fling speed belongs to the finger that ends the gesture. The cap at maxFlingVelocity, the 1000 pixel per second thresholds and the sign stay the same.

For the cancel, I could copy the page-selection loop into a separate settle routine. That would duplicate about sixty lines of release logic that already handle overscroll at the top, overscroll at the bottom, oversize children and snapping. Instead I let ACTION_CANCEL share the ACTION_UP case. On a cancel, initialVelocity stays 0 and computeCurrentVelocity is not called. A cancelled drag therefore behaves exactly like a slow release. It resets disallowIntercept, runs the same target choice, and reaches the existing recycle of the tracker. The old ACTION_CANCEL case further down is removed, since the combined case now covers it. The recycling comment near the lazy creation of the tracker needs mending, because a cancelled drag now frees the tracker too.

Here is the cancel example with the new lines, using one-page children of height 1000 and scrollY 1500. Child 0 has bottom 1000, which is not above 1500, so it is skipped. Child 1 has top 1000 and bottom 2000. It is not oversize, and its bottom lies between 1500 and 2500. The velocity is 0, so the position test applies. 1500 plus 500 is 2000, which is not greater than 2000, so startPageScroll(1, 1, 300) animates back by -500 to scrollY 1000. After that, computeScroll runs its usual completion with targetPage 1. Under the present lines the pager stays at 1500.

There are a few edge cases. ACTION_UP and ACTION_CANCEL in both methods reset activePointerId to INVALID_POINTER, so the next gesture cannot inherit a stale id. ACTION_DOWN in both methods sets activePointerId from e.getPointerId(0). This covers the case where the pager receives the gesture through interception and the one where it receives the events directly.

While I am in ACTION_DOWN of onTouchEvent, I also record lastTouchX. startDragIfMoved compares against it, and on the direct path it was previously set only by onInterceptTouchEvent. The early return in onInterceptTouchEvent still compares the masked action with ACTION_MOVE. Move events carry no index bits, so its behaviour is unchanged.

The gesture detector still receives the unmasked event. It does its own masking, and it only decides whether the gesture is mainly vertical. The calls that callers make, such as scrollToPage, goToPreviousPage, goToNextPage and resetPages, do not touch the touch path at all. The subclasses for the day and week pagers inherit the new handling without changes.

A test should cover four things. First, a handover with two fingers, where A lifts after B lands: the scroll should change only by B's later movement. Second, a second finger landing during a drag: the drag should continue from the new finger's position without a jump. Third, an ACTION_CANCEL mid-drag at scrollY 1500: it should animate to the page top at 1000 and report page 1 through onPageSelected. Fourth, a plain single-finger fling: it should still pick the same page as before.

@@ -136,6 +136,16 @@
     // Drag state variables.
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag. It is taken from the first finger on
+     * ACTION_DOWN, handed to a newly landed finger during a drag, and handed to a remaining finger
+     * when the followed one lifts, so lastTouchX and lastTouchY always belong to the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on each ACTION_DOWN, so the current page's long press is cancelled at most once per
      * gesture.
@@ -454,18 +464,19 @@
             return false;
         }
 
-        int action = e.getAction();
+        // The pointer index bits are masked off, so events of a secondary finger are told apart
+        // from those of the first finger.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag is under way, every move is taken from the children without further checks.
         if (action == MotionEvent.ACTION_MOVE && dragState != IDLE) {
             return true;
         }
 
-        float y = e.getY();
-        float x = e.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
+                activePointerId = e.getPointerId(0);
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
                 longPressPending = true;
                 // A touch that lands while an animation is still running starts a drag at once, so
                 // the user can catch a moving page.
@@ -476,11 +487,20 @@
             case MotionEvent.ACTION_UP:
                 disableDrawingCache();
                 dragState = IDLE;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragState == IDLE) {
-                    startDragIfMoved(x, y);
+                    // Only the followed finger is measured against the touch slop.
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
+                        startDragIfMoved(e.getX(pointerIndex), e.getY(pointerIndex));
+                    }
                 }
                 break;
 
@@ -495,6 +515,26 @@
 
     public void setPagingEnabled(boolean enablePaging) {
         this.pagingEnabled = enablePaging;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If it is the followed finger, a
+     * remaining finger takes over and the last touch point moves to it, so the next move does not
+     * jump by the distance between the two fingers. The velocity history belongs to the lifted
+     * finger, so it is cleared.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        final int pointerId = e.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            lastTouchX = e.getX(newPointerIndex);
+            lastTouchY = e.getY(newPointerIndex);
+            activePointerId = e.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     private void startDragIfMoved(float x, float y) {
@@ -539,17 +579,17 @@
                 disallowIntercept = gestureDetector.onTouchEvent(e);
             }
             
-            // The tracker is created lazily and recycled only after a released drag, so one
-            // tracker collects every event from down to up.
+            // The tracker is created lazily and recycled only after a drag is released or
+            // cancelled, so one tracker collects every event from down to up.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
              }
             
             velocityTracker.addMovement(e);
 
-            final int action = e.getAction();
-            final float x = e.getX();
-            final float y = e.getY();
+            // Masked so that secondary finger events reach their own cases. Coordinates are read
+            // per pointer where they are needed.
+            final int action = e.getAction() & MotionEvent.ACTION_MASK;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -558,18 +598,39 @@
                         // continues from where the page is.
                         scroller.abortAnimation();
                     }
-                    lastTouchY = y;
+                    activePointerId = e.getPointerId(0);
+                    lastTouchX = e.getX();
+                    lastTouchY = e.getY();
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly landed finger takes over the drag, continuing from its own position.
+                    final int index = e.getActionIndex();
+                    lastTouchX = e.getX(index);
+                    lastTouchY = e.getY(index);
+                    activePointerId = e.getPointerId(index);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     disallowIntercept = false;
                     if (dragState == DRAG) {
                         final VelocityTracker velocityTracker = this.velocityTracker;
-                        // Velocity is in pixels per second, capped at the system maximum fling
-                        // velocity. A negative Y velocity means the finger moved up.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                       int initialVelocity = (int) velocityTracker.getYVelocity();
+                        // A cancelled drag settles by position alone, like a release without a
+                        // fling, so the pager never stays between two pages. A released drag uses
+                        // the followed finger's velocity in pixels per second, capped at the
+                        // system maximum fling velocity. A negative Y velocity means the finger
+                        // moved up.
+                        int initialVelocity = 0;
+                        if (action == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                        }
                        
                         int numChildren = getChildCount();
               
@@ -645,9 +706,18 @@
 
                     }
                     dragState = IDLE;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Coordinates come from the followed finger. A move that no longer carries it
+                    // is ignored.
+                    final int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        break;
+                    }
+                    final float x = e.getX(pointerIndex);
+                    final float y = e.getY(pointerIndex);
                     if (dragState == IDLE) {
                         startDragIfMoved(x, y);
                     } else if (dragState == DRAG) {
@@ -669,10 +739,6 @@
                     }
                     break;
                     
-                case MotionEvent.ACTION_CANCEL:
-                	dragState = IDLE;
-                	break;
-
                 default:
                     break;
             }
